Each monitored exchange is stored with a request time and a response time, but nothing records how long the proxied call took. Both times are written with only second precision, so subtracting them in a query or dashboard gives whole seconds at best. Fast calls show as zero and a call can look a second long when it took a fraction of that. The wanted outcome is that every completed exchange carries its duration in milliseconds as a numeric field. Slow interfaces can then be found with range queries and sorting. A request-only document should carry no duration.

The class is a flat Elasticsearch document for one proxied exchange. The request side is filled when the request is proxied: the invoke listener creates the object and calls setRequestTime(new Date()). The response side is filled later on the same instance, where the agent listener calls setResponseTime(new Date()). Both dates carry a Jackson format of yyyy-MM-dd HH:mm:ss in GMT+8, and the setters repeat that format. So the serialised form of each time has no milliseconds, and probably the stored form does too.

Anyone who wants to know how slow an interface is has to derive the duration from those two stored strings. That runs into two problems. It needs a script or client-side arithmetic, which the two date fields here do nothing to support. It is also inaccurate, because the sub-second part is gone. Take a request at 10:00:00.900 and a response at 10:00:01.100. The document today holds "10:00:00" and "10:00:01", which suggests one second, though the call took 200 ms. A call from 10:00:01.050 to 10:00:01.950 holds the same second twice and looks like zero, though it took 900 ms. The precise values exist only in memory, inside the two Date objects, during the brief window when the listener has both.

So the document itself should carry the duration, computed from those in-memory dates before they are written. I want a new field, elapsedTime, typed as FieldType.Long and holding milliseconds. Long fits because the difference of two getTime() values is a long. A numeric field type also lets range queries and sorting work directly. That is the opposite choice from targetPort and responseCode, which are mapped as keywords and therefore match only as exact terms. For a duration, exact-term matching would be useless.

The listeners cannot be touched, and they set the times only through setRequestTime and setResponseTime. The value therefore has to be filled from inside those two setters. Whichever setter runs second is the one that sees both dates and produces the number. In today's flow the response setter runs second. If a future caller set the response time first, the request setter would fill the value instead. A private helper, fillElapsedTime, holds the arithmetic so both setters share it.

An alternative is a getter that computes the difference on demand and stores nothing. I reject that for two reasons. Spring Data probably reads the document through the fields, so nothing would reach the index. And if Jackson did read through the getter, a document read back would compute from the already truncated dates. Storing a real field is the only way the millisecond value survives into the index.

The trickier question is what happens when a document is rebuilt from stored JSON through the setters. If the date setters always recomputed, the outcome would depend on property order. Suppose the reader sets elapsedTime first and the two dates afterwards. The date setters would then overwrite the stored 200 with 1000, computed from the truncated strings. To avoid that, the helper fills the value only while elapsedTime is still null. The duration is then recorded once, at the moment both dates first become known.

With that rule, a read-back gives the stored value whatever the order. If the stored elapsedTime arrives first, the later date setters leave it alone. If the dates arrive first, they may compute a coarse value, but setElapsedTime then replaces it with the stored one. A request-only document stores no duration. On read-back, responseTime is null, so the helper returns early and the field stays null.

The price of fill-once is that changing a date after the duration has been recorded does not update it. Neither listener sets either time twice; each is set with new Date() exactly once, so this does not bite today. I will say plainly in the getter's comment that the value is recorded once and not recomputed. A caller who really needs to correct it can use the public setter. That setter also has to exist for readers that populate documents through setters.

Negative differences are an edge case. Both dates come from new Date() in the same JVM, so a response time earlier than the request time can only come from the wall clock being stepped back between the two callbacks. A negative cost would confuse any range query or average built on the field. I clamp with Math.max(0L, ...), so such an exchange records 0 rather than a negative number. A null on either side leaves the field null. That matches the existing note on getResponseTime that a document saved from the request callback alone has no response fields.

The persistence task checks getResponseTime() == null and existsById(getLogId()). Neither changes. The request-only save goes out with elapsedTime null. The later save of the same id, after the response setter has run, carries the number. Since the id is shared, that second save replaces the first document, and the duration appears with the response fields. Adding a field to the index mapping is additive. Older documents simply lack the field and drop out of range queries on it, which is the right behaviour for data that never had a measurement.

Beyond the field, its getter, the public setter and the helper, the two date setters each gain one call. Their comments gain a sentence saying that setting the date may record the duration. The class comment at the top lists the field types and describes the two-phase fill, so it needs a sentence naming the new Long field and when it is filled. The Chinese field comments describe each field's meaning and storage, so the new field gets one in the same style. It states the unit, that it comes from subtracting the two times, that it is empty when either is missing, and why Long is used.

The examples come out as follows after the change. Request at 10:00:00.900, response at 10:00:01.100: elapsedTime is 200, while the two date fields still hold "10:00:00" and "10:00:01" exactly as today. Request at 10:00:01.050, response at 10:00:01.950: elapsedTime is 900 instead of an apparent zero. A request-only save gives elapsedTime null. A clock step that places the response 50 ms before the request gives 0.

A test should pin down several things. Setting the request time and then the response time, using Dates built from fixed millisecond values, yields their exact difference. Setting them in the opposite order yields the same. Setting only one leaves the field null. A response earlier than the request yields 0. And once the value is recorded, a later call to setResponseTime with a different date does not change it, while setElapsedTime does.

@@ -5,7 +5,8 @@
  * bodies and response cookies are full text analysed with ik_max_word. The listener fills the
  * request fields when a request is proxied and the response fields later on the same instance. The
  * clean task deletes documents by requestTime. Jackson writes both date fields as yyyy-MM-dd
- * HH:mm:ss in GMT+8.
+ * HH:mm:ss in GMT+8. The elapsed time is a Long field in milliseconds, taken from the in-memory
+ * dates once both are known, so it keeps the sub-second part that the stored dates drop.
  */
 package com.torvevio.nebula.gateway.local.log;
 
@@ -134,6 +135,13 @@
      */
     @Field(type = FieldType.Text, analyzer = "ik_max_word")
     private String responseHeaders;
+    /**
+     * 请求耗时，单位毫秒
+     * 由返回时间减去请求时间得到，两者有一个为空时为空
+     * 使用Long类型存储，便于按耗时进行范围查询和排序
+     */
+    @Field(type = FieldType.Long)
+    private Long elapsedTime;
 
     /**
      * The listener copies this from the exchange's log id attribute, so the request-time and
@@ -253,6 +261,17 @@
         return responseHeaders;
     }
 
+    /**
+     * Milliseconds between requestTime and responseTime, taken from the in-memory dates before they
+     * are written with second precision. Null until both times are set, so a document saved from
+     * the request callback alone has none. The value is recorded once, when both dates first become
+     * known, and is not recomputed if a date is set again. A response time earlier than the request
+     * time, which only a clock step can cause, gives 0.
+     */
+    public Long getElapsedTime() {
+        return elapsedTime;
+    }
+
     public void setLogId(final String logId) {
         this.logId = logId;
     }
@@ -271,11 +290,13 @@
 
     /**
      * The setter repeats the field's format, so Jackson reads the value as yyyy-MM-dd HH:mm:ss in
-     * GMT+8; a time of 08:00:00 there is 00:00:00 UTC.
+     * GMT+8; a time of 08:00:00 there is 00:00:00 UTC. If the response time is already set and no
+     * elapsed time has been recorded yet, this also records it.
      */
     @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     public void setRequestTime(final Date requestTime) {
         this.requestTime = requestTime;
+        fillElapsedTime();
     }
 
     public void setRequestCookies(final String requestCookies) {
@@ -312,11 +333,13 @@
 
     /**
      * Uses the same pattern and zone as setRequestTime, so the request and response times are read
-     * consistently.
+     * consistently. If the request time is already set and no elapsed time has been recorded yet,
+     * this also records it.
      */
     @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     public void setResponseTime(final Date responseTime) {
         this.responseTime = responseTime;
+        fillElapsedTime();
     }
 
     public void setResponseCode(final Integer responseCode) {
@@ -334,4 +357,25 @@
     public void setResponseHeaders(final String responseHeaders) {
         this.responseHeaders = responseHeaders;
     }
+
+    /**
+     * Sets the elapsed time directly, for readers that rebuild a document from its stored fields.
+     * A value set here is kept by later calls to setRequestTime and setResponseTime, so a stored
+     * millisecond value is not replaced by one computed from the second-precision dates.
+     */
+    public void setElapsedTime(final Long elapsedTime) {
+        this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Records the elapsed time from the two dates when both are present and none has been recorded
+     * yet. Negative differences are clamped to 0 so range queries on the field never see a negative
+     * cost.
+     */
+    private void fillElapsedTime() {
+        if (elapsedTime != null || requestTime == null || responseTime == null) {
+            return;
+        }
+        elapsedTime = Math.max(0L, responseTime.getTime() - requestTime.getTime());
+    }
 }
